The run tests keep spelling out the same two gestures by hand. After every forced hit comes a wait for the screen the death leads to, and every choice of a menu's second row is a DOWN press followed by a FIRE press. The sequences are easy to get slightly wrong when tests are added, so each should have one name. Every check and every step the game sees stays the same.

The class already has small helpers for what the player does: `startGame` and `closeHelp`, plus `hit`, which puts a single beam on the player so the next ticks register a hit. The continue-and-game-over test still repeats the follow-up by hand. Each of its three `hit()` calls is followed at once by `Panda.await(() -> state.stage == ...)` for the screen that death opens, which is 204 once and 202 twice. Choosing a menu's second row is likewise written out as `panda.press(Canvas.DOWN)` then `panda.press(Canvas.FIRE)`, twice in that test and once in the boost test, where it picks the pause menu's second row. None of this is wrong, but the reader has to work out each time that the pair is one gesture. A new test could also drop the wait after a hit and race the game loop.

I want two private helpers next to `hit`. One calls `hit()` and waits for a given stage. The other presses DOWN and then FIRE. The stage belongs with the hit because the test already knows which screen each death should lead to: 204 when 600 coins make the continue affordable, 202 when they do not. Taking it as a parameter keeps that expectation at the call site rather than burying it in the helper. I could instead fold the stage-100 wait after the menu choice into the second helper. I'm not doing that, because the target stage differs between calls (203, 100, 220) and the boost test wants to check `pendingDialog` right after reaching 203.

The lambda in the hit helper captures the `int` parameter, which is effectively final, so it compiles the way the existing `Panda.await` calls do. Both helpers declare `throws InterruptedException`, as `startGame` does for the same calls. `panda.press` and `Panda.await` are therefore already known to throw nothing broader. The first test's opening is deliberately left alone. It asserts that `pendingDialog` is true before closing the help, and `startGame` only closes it if it happens to show, so sending that test through `startGame` would loosen a check.

Behaviour stays step for step the same. With `bonus` 3 and `coins` 600, the first hit still waits for stage 204 and the coins read 603. Picking the second row still brings the run back to stage 100 with 103 coins. The second hit still waits for 202, and the menu choice still leads to 220. In the boost test, 400 coins still reach stage 203, and after the offer is accepted they still read 100. Every event the canvas receives comes in the same order, because each helper runs exactly the calls it replaces.

The comments in the long test stay accurate, since they describe the outcomes and not the key presses. I add a short doc comment to each helper in the style of `closeHelp`, saying what the player does and what the test waits for.

@@ -41,6 +41,18 @@
 		state.beams = new GameState.Beam[] {beam};
 	}
 
+	/** Lets a hit end the run and waits for the screen the death leads to. */
+	private void hitAndAwait(int stage) throws InterruptedException {
+		hit();
+		Panda.await(() -> state.stage == stage);
+	}
+
+	/** Moves to a menu's second row and picks it with fire, as the player does. */
+	private void pickSecondRow() throws InterruptedException {
+		panda.press(Canvas.DOWN);
+		panda.press(Canvas.FIRE);
+	}
+
 	@Test
 	void theFirstGameShowsHelpAndALaterOneOffersTheBoostToFiveHundredMetres() throws Exception {
 		state.coins = 400;
@@ -50,8 +62,7 @@
 		panda.press(Canvas.FIRE);
 		panda.key(-6);
 		Panda.await(() -> state.inMenu);
-		panda.press(Canvas.DOWN);
-		panda.press(Canvas.FIRE);
+		pickSecondRow();
 		// From the pause menu's second row a later game opens at stage 203, the boost offer, with
 		// no help shown.
 		Panda.await(() -> state.stage == 203);
@@ -99,28 +110,23 @@
 		startGame();
 		state.bonus = 3;
 		state.coins = 600;
-		hit();
-		Panda.await(() -> state.stage == 204);
+		hitAndAwait(204);
 		// The hit adds the run's bonus to the coins, 600 + 3 = 603, and offers the continue at
 		// stage 204.
 		assertEquals(603, state.coins);
-		panda.press(Canvas.DOWN);
-		panda.press(Canvas.FIRE);
+		pickSecondRow();
 		Panda.await(() -> state.stage == 100);
 		// Continuing takes 500, leaving 103.
 		assertEquals(103, state.coins);
-		hit();
-		Panda.await(() -> state.stage == 202);
-		panda.press(Canvas.DOWN);
-		panda.press(Canvas.FIRE);
+		hitAndAwait(202);
+		pickSecondRow();
 		Panda.await(() -> state.stage == 220);
 		int best = state.bestScore;
 		assertTrue(best >= state.score);
 		panda.press(Canvas.FIRE);
 		// A score under 50 shows that the replay began a new run.
 		Panda.await(() -> state.stage == 100 && state.score < 50);
-		hit();
-		Panda.await(() -> state.stage == 202);
+		hitAndAwait(202);
 		// A restarted MIDlet reads the coins and best score back from the record stores.
 		Panda restarted = new Panda();
 		assertEquals(103, restarted.state.coins);
